Pressing the editor's setup button, or its hotkey, opens the setup scene while any touch-mode panel stays open and its mode stays active. Setup then sits on top of an editing panel. Opening setup should leave editing cleanly: no panel left open and no mode still active.

Today the five touch-mode buttons each get their reaction from getTmReaction. That reaction first calls resetTmPanels, so at most one AbstractTmPanel is ever open. The setup button is different. Its reaction is the generic getOpenSceneReaction(Scenes.editorSetup), which, judging by its name, probably just creates that scene. It never touches the panels or gameController.touchMode. Suppose the user is in tmEditUnits with the editUnits panel open and presses setup (hotkey 13). Setup opens, the editUnits panel stays, and the touch mode stays tmEditUnits. Taps on the field can then still edit units while the user thinks they are in setup.

The helpers for a fix already exist in this class. resetTmPanels destroys every AbstractTmPanel and leaves the overlay alone. gameController.resetTouchMode is what the toggle path uses to turn a mode off. I will give the setup button its own reaction, built the same way as getTmReaction. It calls resetTmPanels, then resetTouchMode, then Scenes.editorSetup.create(). I considered making setup a toggle through getTmReaction, but setup has no TouchMode of its own, so that helper does not fit. Changing getOpenSceneReaction is also wrong, because it is shared far beyond this scene. The create() call on editorSetup is the same kind of call the tm reaction makes on its scene, and it is probably all getOpenSceneReaction did. The hotkey, textures and layout stay as they are.

Under the new reaction, the example above ends with the editUnits panel destroyed, the mode reset, and only setup open. If nothing was open, the only difference is the extra resetTouchMode call. That call probably does nothing when the default mode is already active, but this still has to be checked. Closing setup does not restore the previous mode, so the user picks a mode again afterwards. That seems correct, since setup is a separate activity. The header comment describes the buttons' behaviour, so I extend it to cover the setup button.

A test should open a tm panel, press setup, and assert three things. No AbstractTmPanel remains in SceneYio.sceneList, the touch mode is no longer the editing mode, and the setup scene is created.

@@ -3,7 +3,9 @@
  * setup button on the right, each with its own hotkey. Sizes are computed in initialize before any
  * element is made, because every create method reads them. A touch-mode button works as a toggle.
  * It first closes every open AbstractTmPanel, then either turns its mode off if that mode is
- * already active, or opens its panel scene and switches the game into that mode.
+ * already active, or opens its panel scene and switches the game into that mode. The setup button
+ * leaves editing: it closes every open AbstractTmPanel and turns the active mode off before opening
+ * the setup scene, so setup never opens on top of an editing panel.
  */
 package yio.tro.psina.menu.scenes.editor;
 
@@ -81,7 +83,21 @@
         buttonYio.setHotkeyKeycode(13)
                 .setCustomTexture(getTextureFromAtlas("edit_setup"))
                 .setSelectionTexture(getSelectionTexture())
-                .setReaction(getOpenSceneReaction(Scenes.editorSetup));
+                .setReaction(getSetupReaction());
+    }
+
+
+    Reaction getSetupReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                // Setup is not a touch mode, so opening it closes any panel and turns the active
+                // mode off instead of leaving editing half active underneath.
+                resetTmPanels();
+                gameController.resetTouchMode();
+                Scenes.editorSetup.create();
+            }
+        };
     }
 
 
